In WXEntryActivity, the cancel and success results in onResp each spell out the same ending: show a toast, then finish the activity. Only the message differs. Remove this repetition so the two outcomes cannot drift apart, while keeping the messages and behaviour exactly as they are.

For any response that is not a PayResp, onResp branches on resp!!.errCode. The ERR_USER_CANCEL and ERR_OK branches have the same body: a showCenterToast call followed by finish(). Only the text varies, yet the closing sequence is written twice. Anyone who changes how a share result ends has to change both branches, and missing one would leave cancel and success behaving differently.

I want to move that sequence into a private function, closeWithShareResult, which takes the message. Each branch then becomes a single line that pairs an error code with its text. Another way would be to let the when produce a nullable message and to show the toast and finish after it. That needs an else branch returning null and a null check afterwards, which adds more logic than it removes. I also don't want to put finish() after the when unconditionally, because an error code that matches neither branch currently leaves the activity open.

With errCode equal to ERR_USER_CANCEL, the present code shows "取消分享" and then finishes. The new code passes "取消分享" to closeWithShareResult, which shows the same toast and then calls finish(). With ERR_OK, the text is "分享成功" in both versions, and the order is again toast first, finish second. Any other code still matches no branch, so there is no toast and no finish() from this when.

The guard around the when stays as it is, so a PayResp still skips these branches and a null resp still fails at resp!!. The new function is private and is a member of the same class, so showCenterToast and finish() resolve as they do now and no caller is affected. A test should pin down three cases for a non-payment response: cancel and success each give their own message and finish the activity, while another error code does neither.

@@ -29,14 +29,8 @@
     override fun onResp(resp: BaseResp?) {
         if (resp !is PayResp) {
             when (resp!!.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    showCenterToast("取消分享")
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_OK -> {
-                    showCenterToast("分享成功")
-                    finish()
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> closeWithShareResult("取消分享")
+                BaseResp.ErrCode.ERR_OK -> closeWithShareResult("分享成功")
             }
         }
         // Mini-program launch responses are cast to their specific type so the extra message and
@@ -47,6 +41,15 @@
             Log.e("WXEntry", "onResp: " + miniProgramResp.errCode)
         }
 
+    }
+
+    /**
+     * Common ending for the share results that close this screen. The message is shown as a toast
+     * before the activity finishes.
+     */
+    private fun closeWithShareResult(message: String) {
+        showCenterToast(message)
+        finish()
     }
 
     override fun onReq(req: BaseReq?) {
